Rescanning the picture folders leaves the photo cursor in a stale state. If the selected index happens to be the same as before, for example the first entry, the old image list keeps cycling even though the directory list has changed. The scan also republishes the photo_directory options at every nesting level. After a rescan, the next sync should always load images from the directory that is now selected.

Right now updatePhotoDirectory calls collectPhotoDirectories, and for each subdirectory that method calls back into updatePhotoDirectory. So every nested level rebuilds an options array from whatever photoDirectories holds at that moment. It calls setOptions and setFromString(options[0]) on the photo_directory entry, and the top-level call finishes last. Take a Pictures folder without images that holds Holiday (beach.png), which in turn holds Day1 (a.jpg). The Day1 level publishes [Holiday, Day1], the Holiday level publishes the same, and so does the top level. That is three publishes for one scan, and the settings entry passes through intermediate states. None of this touches lastDirectoryIndex, currentPhotoIndex or photoFiles.

That last point is the real bug. syncSelectedDirectory only reloads when the selected index differs from lastDirectoryIndex. After a rescan the selection is set back to options[0], usually index 0 again. If lastDirectoryIndex was already 0, sync returns false. nextPhoto then keeps handing out files from the old photoFiles array, which may belong to a directory that is no longer at index 0 or no longer listed. The test works around this by setting lastDirectoryIndex to -1 by hand. If the new scan finds no directories at all, options is empty and nothing is selected. The index check in sync fails, so the old files cycle forever.

I want a rescan to be a clean reset. collectPhotoDirectories will recurse into itself on File objects, so the options are built and published exactly once, after the whole tree is collected. updatePhotoDirectory will clear photoDirectories first. MainActivity already does that, so it is harmless there, but a second call should not duplicate entries. After collecting, it sets lastDirectoryIndex to -1, currentPhotoIndex to -1 and photoFiles to null, then publishes. I could instead compare directory lists inside syncSelectedDirectory, but the staleness is caused by the rescan, so the rescan is where the cursor should be invalidated. The duplicated construction of the options array also goes, since the loop simply does nothing when the list is empty.

The collection order stays pre-order: a directory is added before its subdirectories, so the first collected directory still becomes the selection. For the example tree the published options remain [Holiday, Day1], now set once. After the scan, nextPhoto returns null until the next sync. The visualizers call syncSelectedDirectory before nextPhoto, and with lastDirectoryIndex at -1 and index 0 selected, sync now returns true and loads Holiday's images. When the tree holds no images, options is empty, nothing is selected and nextPhoto returns null instead of stale files. The doc comment on updatePhotoDirectory describes the old recursion, so it has to be rewritten.

A test should scan a tree, sync and take a photo, then rescan a different tree without touching lastDirectoryIndex. It should assert that sync returns true and that nextPhoto yields a file from the new first directory. A second case should rescan an empty tree and expect nextPhoto to return null. Calling updatePhotoDirectory twice on the same path should leave photoDirectories with no duplicates.

@@ -33,19 +33,22 @@
         return file;
     }
     /**
-     * Recurses through collectPhotoDirectories, with each subdirectory re-entering here.
-     * photoDirectories is only ever appended to, so the options are rewritten at every level, and
-     * the first directory collected becomes the selection.
+     * Rescans the tree under dirPath from scratch: photoDirectories is cleared, every directory
+     * that directly holds images is collected, and the options are published once. The first
+     * directory collected becomes the selection. The cursor is reset, so nextPhoto returns null
+     * until the next syncSelectedDirectory reloads the images, even if the selected index is
+     * unchanged.
      */
     public static void updatePhotoDirectory(String dirPath) {
-        collectPhotoDirectories(dirPath);
+        photoDirectories.clear();
+        collectPhotoDirectories(new File(dirPath));
         String[] options=new String[photoDirectories.size()];
-        if(photoDirectories.size()>0){
-             options=new String[photoDirectories.size()];
-            for(int i=0;i<photoDirectories.size();i++){
-                options[i]=photoDirectories.get(i).getName();
-            }
+        for(int i=0;i<photoDirectories.size();i++){
+            options[i]=photoDirectories.get(i).getName();
         }
+        lastDirectoryIndex=-1;
+        currentPhotoIndex=-1;
+        photoFiles=null;
         GL_Enviroment.settings.entries.get("photo_directory").setOptions(options);
         if(options.length>0){
             GL_Enviroment.settings.entries.get("photo_directory").setFromString(options[0]);
@@ -86,8 +89,7 @@
         }
     }
 
-    private static void collectPhotoDirectories(String dirPath) {
-        File dir = new File(dirPath);
+    private static void collectPhotoDirectories(File dir) {
         File[] files=listImages(dir);
         if(files!=null){
             photoDirectories.add(dir);
@@ -96,7 +98,7 @@
         if (dirs != null) {
             for (int i=0;i<dirs.length;i++) {
                 if (dirs[i].isDirectory()) {
-                    updatePhotoDirectory(dirs[i].getAbsolutePath());
+                    collectPhotoDirectories(dirs[i]);
                 }
             }
         }
